When the dialog is recomposed with a different DetailsRepository instance, the loading effect restarts for the new store. The saved details, the loading flag and the error stay as the previous store left them. Until the new load writes over them, the dialog shows the old store's details or error, and an old value can linger if the new load never replaces it. Each repository should start from a clean state.

Today `showStoreDetailsDialog` remembers four states with plain remember slots. `saved` and `error` start as null and `loading` as false, and these initial values are only used on first composition. The effect block, by contrast, is keyed on `store`. `zH = composer.changedInstance(store)` forces a new `ContinuationBlock(store, saved, loading, error, ...)`, and `launchedEffect` is keyed on the same store. So swapping the repository restarts the work but hands it the old state objects, still holding whatever the previous repository produced.

Take an example. Store A loads, so `saved` holds A's details and `error` is null. The caller then passes store B. Under the present lines `storeChanged` does not exist, the remember blocks see a non-empty slot and keep A's states, and the restarted effect for B writes into them. Until B's load finishes, the body and the buttons, which get `saved` through `ReaderContentLambda` and `BookScreenLambda`, still show A's details. If B fails and the effect probably sets only `error`, the dialog shows A's details next to B's error. Under the new lines, B arrives with `saved` and `error` null and `loading` false, and only B's results ever land in them.

The fix keys these three states on the store, the same way the effect already is. I ask `composer.changedInstance(store)` once, before the first remembered slot, and keep the answer in a local. Each of the three remember blocks then uses `storeChanged || objK == emptyMarker`, and so does the effect block in place of the old `zH`. Sharing one answer matters. If the states were recreated but the effect block were not, or the other way round, the new effect would write into state objects the dialog no longer reads. One flag keeps them in step. I do not reset the existing states by writing to them during composition. Writing state mid-composition is the kind of side effect Compose discourages, and creating fresh states mirrors what remembering with a key does.

Moving the `changedInstance` call ahead of the remembers changes where its slot sits in the group. The number of calls stays the same, though: the one inside `i1` plus this one, just as before. The order is the same on every composition, so the slot table stays consistent. `pinLogged` and the coroutine scope stay remembered for the dialog's whole lifetime. The pin-logged flag is not something the effect writes, so I leave it alone. I also rewrite the comment on the `saved` remember, which claims the initial values apply only on first composition.

A test should swap in a second repository after the first has loaded and check that `saved` and `error` read null and `loading` false right away. It should also check that recomposing with the same instance keeps the loaded value and does not restart the effect.

@@ -64,23 +64,27 @@
         // 147 masks bit 0 and the unchanged bits of all three parameters; a masked value of 146 (2
         // + 16 + 128) skips the body.
         if (composer.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
+            // Checked once, before any remembered slot, so the per-store states and the effect
+            // block below all agree on whether store is a different instance.
+            boolean storeChanged = composer.changedInstance(store);
             Object objK = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            if (objK == emptyMarker) {
-                // saved and error start as null and loading as false; being remembered, these
-                // initial values apply only on first composition.
+            if (storeChanged || objK == emptyMarker) {
+                // saved and error start as null and loading as false; they are remembered per
+                // store, so a different repository instance starts again from these values
+                // instead of showing what the previous store loaded.
                 objK = ComposableSupportKt.mutableStateOf(null);
                 composer.updateRememberedValue(objK);
             }
             final MutableState saved = (MutableState) objK;
             Object objK2 = composer.rememberedValue();
-            if (objK2 == emptyMarker) {
+            if (storeChanged || objK2 == emptyMarker) {
                 objK2 = ComposableSupportKt.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(objK2);
             }
             final MutableState loading = (MutableState) objK2;
             Object objK3 = composer.rememberedValue();
-            if (objK3 == emptyMarker) {
+            if (storeChanged || objK3 == emptyMarker) {
                 objK3 = ComposableSupportKt.mutableStateOf(null);
                 composer.updateRememberedValue(objK3);
             }
@@ -97,11 +101,10 @@
                 composer.updateRememberedValue(objK5);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objK5;
-            boolean zH = composer.changedInstance(store);
             Object objK6 = composer.rememberedValue();
-            // The effect block is rebuilt only when store is a different instance, and
-            // launchedEffect is keyed on that same store.
-            if (zH || objK6 == emptyMarker) {
+            // The effect block is rebuilt only when store is a different instance, together with
+            // the states it writes, and launchedEffect is keyed on that same store.
+            if (storeChanged || objK6 == emptyMarker) {
                 final ContinuationBlock effect = new ContinuationBlock(store, saved, loading, error, null, 13);
                 composer.updateRememberedValue(effect);
                 objK6 = effect;
